FitContentSizingStrategy is documented as working with one page, and its lookups by page number and by y position only ever return the first page box. Yet when it is built from several page boxes, it hands all of them to its base class, so the strategy carries pages that never receive content. Anything that goes through its pages can then find more than the one in use. The strategy should hold only the first page it is given. Lookup results, the caller's own array, and strategies built from one page or none must stay as they are.

The class comment says this strategy works with one page, and the two lookups behave that way. getPageFromNumber ignores its argument and returns entry 0 of getPages(), and getPageFromYPosition pairs the number 1 with that same entry. The constructor does not follow the same rule: it passes the whole incoming array to the base constructor, whatever its length. That mismatch is the cause of the problem.

Take an array of three boxes, A, B and C. Under the present lines getPageFromNumber(3) gives A and getPageFromYPosition(5000f) gives the pair of 1 and A, so B and C can never be reached through either lookup. The base class is still given all three. It probably just stores the array and returns it from getPages(), in which case code asking the strategy for its pages sees three, two of which never get any content. A loop over them, or a count taken from the array length, then disagrees with what the lookups say.

The right place to settle this is the constructor, because that is where the surplus enters. I could override getPages() to return a shortened array instead, but I would have to be sure how the base class reads its own pages, and any inherited logic that uses the stored array directly would still see the extra boxes. Trimming before the super call means the base class never learns about them, so there is only one version of the truth.

I also consider making the lookups stricter, for example refusing page number 2. That would be a different change with a real cost: callers may well ask for higher numbers today and rely on getting the one page back. Nothing about holding surplus boxes requires taking that away, so getPageFromNumber keeps answering every number with the first box, and only its comment needs to say why.

Java wants the super call first, so the trimming goes into a small private static method whose result is the constructor argument. For an array longer than one it returns Arrays.copyOf(pages, 1). I prefer that to building a new PageBox array by hand because copyOf keeps the runtime component type of the array it is given, and it leaves the source untouched. LayoutContext creates this strategy from an array of its own called pages, and it may well need the remaining boxes for something else, so overwriting or clearing entries in place is out of the question.

Short arrays deserve care. With exactly one box there is nothing to cut, and I return the same array instance, so whatever sharing exists between caller and strategy today continues. An empty array also goes through unchanged: construction still succeeds, and a lookup still fails on index 0 as it does now. A null reference is handed on as well, so that my length check does not introduce a new failure ahead of the base constructor. I am not trying to improve on either of those cases here.

With the same three boxes, the new lines give the base class an array holding only A. getPageFromNumber(3) still reads entry 0 and returns A, and getPageFromYPosition(5000f) still returns 1 with A. The caller's array still has A, B and C in order. With a single box A, the base class receives the very array it receives now.

There is one consequence to check. For a longer array the strategy now holds a copy made at construction, so if some code replaces entry 0 of the original array afterwards, the strategy will not notice. The boxes themselves are the same objects, so changes made to A's size or content are still seen. I expect the array to be complete before the strategy is created, but the code that builds it should be checked for late replacement, as should any reader of getPages() that counts on the surplus boxes.

A test should build the strategy from three distinct boxes and assert that getPages() has length 1 and contains the first box, that both lookups return that box for small and large arguments, and that the source array is still three long with its entries in place. A second case with one box should confirm that the lookups give that box. An empty array should still construct without an exception, provided the base constructor accepts one, which I still have to confirm.

@@ -9,8 +9,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Tuple2;
 import com.belvovio.editor.internal.c.a.pd.internal.boxes.PageBox;
 
+import java.util.Arrays;
+
 /**
  * Strategy, that works with one page, that fit content.
+ * <p>
+ * Only the first of the given pages is kept. The others would never receive content, so the strategy
+ * does not hold them at all.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Engine.Html.Layouts.FitContentSizingStrategy")
@@ -29,10 +34,32 @@
         return true;
     }
 
+    /**
+     * Creates a strategy, that works with the first of the given pages.
+     * @param pages - page boxes, of which only the first one is kept. The array itself is not changed.
+     */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Engine.Html.Layouts.FitContentSizingStrategy.#ctor(IPageBox[])")
     public FitContentSizingStrategy(PageBox[] pages) {
-        super(pages);
+        super(keepFirstPage(pages));
+    }
+
+    /**
+     * Cuts the given pages down to the only one, that the strategy works with.
+     * <p>
+     * An array with at most one page is passed on as it is. A longer one is copied, because the
+     * caller may still need the remaining pages.
+     * @param pages - page boxes given to the strategy.
+     * @return the given array, or a new array with its first page only.
+     */
+    private static PageBox[] keepFirstPage(PageBox[] pages) {
+
+        // There is nothing to cut off. A missing or empty array reaches the base class unchanged.
+        if (pages == null || pages.length <= 1) {
+            return pages;
+        }
+
+        return Arrays.copyOf(pages, 1);
     }
 
     /**
@@ -44,8 +71,8 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Engine.Html.Layouts.FitContentSizingStrategy.GetPageFromNumber(int)")
     public PageBox getPageFromNumber(int pageNumber) {
 
-        // The page number is ignored and the first page box is always returned. The array needs at
-        // least one entry.
+        // The page number is ignored, because the first page box is the only one kept. The array
+        // needs at least one entry.
         return getPages()[0];
     }
 
@@ -58,7 +85,7 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Engine.Html.Layouts.FitContentSizingStrategy.GetPageFromYPosition(float)")
     public Tuple2<Integer, PageBox> getPageFromYPosition(float y) {
 
-        // Every y position falls on page 1, paired with the first page box.
+        // Every y position falls on page 1, paired with the only page box kept.
         return Tuple.of(1, getPages()[0]);
     }
 
